Presenters often drive slides from a clicker or keyboard, but the slideshow only moves by swiping or by picking a stanza from the side list. Page Up/Page Down and left/right arrow keys should step one slide back or forward, stopping at the first and last slide.

The slideshow screen has no key handling. Page changes come only from swiping the ViewPager or from the stanza list, whose click listener calls pager.setCurrentItem. onOptionsItemSelected just defers to super. Because of that, a presentation remote, which usually sends Page Up/Page Down, gets no response. A hardware keyboard arrow also does nothing unless the pager happens to hold focus. For a screen meant to be shown to a room while casting, that gap is the main thing stopping hands-free use.

I'll override onKeyDown in the activity. It maps KEYCODE_PAGE_DOWN and KEYCODE_DPAD_RIGHT to the next slide, and KEYCODE_PAGE_UP and KEYCODE_DPAD_LEFT to the previous one. Each step goes through pager.setCurrentItem, the same call the stanza list already uses. The existing onPageSelected listener then does everything else: it updates the cast stanza and the "Slide n/m" status, sets SongRepository.selectedIndex, sends the cast_goto message and MeetingActivity.sendPayload, and refreshes the menu. A separate navigation path that repeats that work would be wrong. Any other key falls through to super.onKeyDown, so back and volume keys behave as they do now. The method needs the KeyEvent import.

Bounds use slideCount, the value getCount reports. Moving forward needs getCurrentItem() < slideCount - 1, and moving back needs getCurrentItem() > 0. At either end the key is still consumed, so the system does not treat it as unhandled. An arrow key that a focused ViewPager already handles itself probably never reaches the activity, so nothing moves twice. Up/down keys stay free for the stanza list when it is open.

Take three slides, with the pager on index 0. Today Page Down changes nothing. With the new handling it moves to index 1, and onPageSelected sets the status to "Slide 2/3" and sends { "currentSlide": "1"} to a connected cast session. On index 2, Page Down now keeps the pager on index 2 and returns true. On index 0, Page Up likewise stays put. A test should press these keys with the activity open and check pager.getCurrentItem(), including the clamping at both ends.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -272,6 +273,27 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Presentation remotes and keyboards move one slide per key press, stopping at either end.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (pager.getCurrentItem() < slideCount - 1) {
+          pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+        return true;
+
+      case KeyEvent.KEYCODE_PAGE_UP:
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (pager.getCurrentItem() > 0) {
+          pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+        return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
